Handing LocalRecipientConsumer a value directly can give a different outcome from handing it the same value as a Consumer<Any>. A list passed to a consumer of kind 0 replaces the phone search results, and a disposable passed to a kind 5 consumer shows progress. The kind should decide what happens on every path, and a value that does not fit the kind should fail with ClassCastException.

The class has three accept overloads, and Kotlin picks one from the static type of the argument. Only accept(t: Any) really routes by kind. The Disposable overload calls viewModel.showProgress() without looking at kind, and the List overload tests for kind 1 only, so every other kind falls into the phone branch. A caller that holds the concrete class and a value with a precise type therefore bypasses the routing that the same value gets through the Consumer interface.

Take a consumer of kind 0 and a list of three items. Called with a List-typed argument, the present code sets phoneSearchResults to four items, the search header plus the three, provided the view state is not null. Called through Consumer<Any>, the same list reaches the cast to Disposable and throws ClassCastException. With my change both calls throw that exception and the phone results stay untouched. Similarly, a disposable given to a consumer of kind 5 shows progress today through the typed overload but fails the cast to BaseResult through the interface. Afterwards it fails that cast either way.

I make all three overloads forward to one private dispatch function that holds the when on kind. The alternative is a kind check inside each typed overload, but that repeats the list of valid kinds in several places, and the copies can drift apart. Forwarding from the typed overloads to accept(t: Any) is also possible, but it depends on overload resolution choosing the Any version, and a wrong choice would make the function call itself forever. A separate name avoids that risk. I also prefer the failed cast to silently ignoring the value, because a mismatch is a wiring mistake and the interface path already reports it this way.

The bodies of the old typed overloads move into private helpers, onSubscribed and showSearchResults, which dispatch calls after its casts. The when in showSearchResults can keep its else branch, since only kinds 1 and 2 reach it, but its comment has to say so. Kinds 0 and 3 still show progress for a disposable, and so does any unlisted kind. I leave that fallback alone because it is documented in the comment and callers may rely on it. An unlisted kind given a List-typed argument does change: it fills the phone list today and will fail the cast to Disposable. The public signatures keep their parameter types, so calls with a matching kind and value behave as before.

A test should call each overload with the argument declared as its precise type and again as Any, and expect the same outcome. Kind 1 with three results should give four bank items, and kind 2 should do the same for the phone list. Kind 0 with a list should throw ClassCastException and leave phoneSearchResults unchanged, and kind 5 with a disposable should throw without calling showProgress. One case with an unlisted kind and a disposable should pin down that progress is still shown.

@@ -22,28 +22,37 @@
 
     val viewModel: LocalTransfersRecipientViewModel = viewModel
 
+    // Every overload goes through dispatch, so [kind] decides whatever the argument's static type.
+    fun accept(p1: Disposable) = dispatch(p1)
+
+    fun accept(list: List<Any?>) = dispatch(list)
+
+    override fun accept(t: Any) = dispatch(t)
+
     /**
      * The disposable itself goes unused, and only the progress indicator is shown.
      */
-    fun accept(p1: Disposable) = viewModel.showProgress()
+    private fun onSubscribed(disposable: Disposable) = viewModel.showProgress()
 
-    fun accept(list: List<Any?>) {
+    private fun showSearchResults(list: List<Any?>) {
         when (kind) {
             // A fresh search header item goes before the results, so three results give a list of
-            // four. A null view state stays null. Any kind other than 1 fills the phone list.
+            // four. A null view state stays null. Only kinds 1 and 2 get here, and 2 fills the
+            // phone list.
             1 -> viewModel.viewStateValue = viewModel.viewStateValue?.copy(bankSearchResults = listOf(LocalRecipientBankSearchViewItem(), *list.toTypedArray()))
             else -> viewModel.viewStateValue = viewModel.viewStateValue?.copy(phoneSearchResults = listOf(LocalRecipientPhoneSearchViewItem(), *list.toTypedArray()))
         }
     }
 
-    override fun accept(t: Any) {
+    // A value that does not fit [kind] fails its cast with a ClassCastException.
+    private fun dispatch(t: Any) {
         when (kind) {
-            1 -> accept(t as List<Any?>)
-            2 -> accept(t as List<Any?>)
+            1 -> showSearchResults(t as List<Any?>)
+            2 -> showSearchResults(t as List<Any?>)
             // Kinds 0 and 3, and any value not listed, all treat the input as a disposable and
             // show progress.
-            3 -> accept(t as Disposable)
-            0 -> accept(t as Disposable)
+            3 -> onSubscribed(t as Disposable)
+            0 -> onSubscribed(t as Disposable)
             4 -> {
                 t as AskPermissionResult
                 // The result is stored and tracked before the branch, so it is recorded even when
@@ -67,7 +76,7 @@
                         recentRecipients = payees.filter { it.isAvailable() },
                     )
             }
-            else -> accept(t as Disposable)
+            else -> onSubscribed(t as Disposable)
         }
     }
 }
